In the tip animation, working out the slide offsets from the direction repeats itself. Every branch sets both the horizontal and vertical offset though at most one is non-zero, the 50-pixel distance is written three times, and the direction codes are bare numbers explained only by a comment. Make this shorter and state each fact once, so it is safer to adjust. Tips must move exactly as they do now.

animateTip turns its direction argument into two floats, dx and dy, through a four-way branch. Both are declared without a value, so every branch has to assign both of them, and that produces eight assignments. Only three of these carry information: dy is -50.0f for 0, dy is 50.0f for 1, and dx is -50.0f for 2. The other five write 0.0f, and the final else exists only to do that. The distance is also spelled out three times, so someone changing it could update two directions and miss the third. The meaning of 0, 1 and 2 lives in a comment above the branch, and nothing ties that comment to the comparisons below it.

I start dx and dy at 0.0f and let each recognised direction override the one axis it moves along. The trailing else then has nothing left to do and goes away, because an unknown direction simply keeps the two zeros. The distance becomes one float constant, negated for up and left. The three codes get named int constants, so the comparisons explain themselves, and the remark about other values staying in place moves next to those names.

A switch would also work, but with both offsets still assigned per case it keeps the repetition, and with defaults in front it gains nothing over three short comparisons. An enum for the direction would read better still, but it would change the method's signature. Callers pass plain integers today: the publish screen calls animateTip with 1, and the effects screen calls shake with 0 and with 2. So the parameter stays an int and the codes keep their values. I make the new constants private, since this is a tidy-up of the inside of the class and callers have no need of a wider public surface.

Two inputs show that the results match. With direction 0, the present branch gives dx 0.0f and dy -50.0f; afterwards dx keeps its initial 0.0f and dy becomes the negated constant, again -50.0f. With direction 7, the present else gives 0.0f for both; afterwards no comparison matches and both stay at 0.0f. A negative direction takes that same path. Negating the float constant gives exactly the value of the literal it replaces, so there is no rounding to worry about, and the zeros are never negated, so no negative zero appears.

No caller has to change, and the behaviour should be indistinguishable on screen. A test should pin down the offsets for 0, 1 and 2 plus one value outside that range, because the fallback is the case that loses its explicit branch. The offsets are local to the method, so such a test would probably have to inspect the animation handed to the view, or apply it and read the resulting translation. The left case deserves its own assertion, since it is the only one that touches dx, and a mix-up of the axes would show there first.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTipAnimator {
+    // Values of the direction argument; any other value keeps the view in place.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    /**
+     * How far a tip slides from its laid-out position, in pixels.
+     */
+    private static final float SLIDE_DISTANCE_PX = 50.0f;
+
     public static final ViewTipAnimator INSTANCE;
     /**
      * Built on the first getTipConfig call and reused after that; kotlin lazy with no mode
@@ -67,21 +76,15 @@
 
     public final void animateTip(View view, int direction, int repeatCount, long fadeDelay) {
         AppMethodBeat.i(34645);
-        // Direction: 0 moves up, 1 moves down, 2 moves left, anything else stays in place.
-        float dx;
-        float dy;
-        if (direction == 0) {
-            dx = 0.0f;
-            dy = -50.0f;
-        } else if (direction == 1) {
-            dx = 0.0f;
-            dy = 50.0f;
-        } else if (direction == 2) {
-            dx = -50.0f;
-            dy = 0.0f;
-        } else {
-            dx = 0.0f;
-            dy = 0.0f;
+        // A tip slides along one axis at most, so each direction only sets the offset it changes.
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (direction == DIRECTION_UP) {
+            dy = -SLIDE_DISTANCE_PX;
+        } else if (direction == DIRECTION_DOWN) {
+            dy = SLIDE_DISTANCE_PX;
+        } else if (direction == DIRECTION_LEFT) {
+            dx = -SLIDE_DISTANCE_PX;
         }
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
